The member-block invitation test can pass when the WeChat link option does nothing. It reads the last recorded share, which is static and survives between tests, and never checks that tapping the link produced a new share. An older share with the same title and URL would satisfy it.

It also never checks which options the dialog shows. For a certified school it does not confirm the QR and link options are visible. In neither case does it confirm the phone option is offered, though the class promises "by phone always".

The test should fail whenever any of these behaviours breaks.

The certified case taps the QR option and checks that the dialog closes and the QR screen starts. It then shows the dialog again and taps the link option. After that it reads `ShareAction.lastShare` and compares its title and URL with the expected values. `lastShare` is a static field. Nothing in this class resets it before the tap or compares it with what was there before. So the assertions only say that some share with that title and URL exists, not that this tap made it.

Here is a concrete case. Suppose an earlier test in the same run shared school 31 under the stored name "王". `lastShare.media` would then already have the title "王老师正在邀请你加入阳光幼儿园机构" and the URL `BaseUrls.WEB_BASIC_H5 + "?status=28&lookId=31&share=1"`. If the link button's listener broke and did nothing, both current assertions would still pass. The real bug would be hidden.

I could clear the field in `setUp`. I prefer not to assign to a field owned by the fake from here, because I do not control its type or whether it is meant to be written. Reading it is already done in this file. So I keep whatever `lastShare` holds just before the tap in a plain `Object`. After the tap I require the field to be non-null and `assertNotSame` the earlier value. This relies only on each share creating a new recorded object, which is probably how the fake records them. With that change, the broken-listener case fails at `assertNotSame`. A working tap replaces the reference and then meets the same title and URL checks as today.

Before that tap the test re-shows the dialog through `show(31, "阳光幼儿园", "K8Q2", 4)`. It never confirms the dialog is actually showing again. If it is not, tapping a button on a dismissed dialog is a weaker test than it looks. I add an `assertTrue(dialog.isShowing())` right after the re-show. It matches the `isShowing` checks already used in `invite` and after the QR tap.

The second gap is visibility. The uncertified case asserts that QR and link are `View.GONE`. The certified case never asserts they are visible. It only clicks them, and `performClick` works on a gone view as well, so hiding the options for tag 4 by mistake would go unnoticed.

Neither case checks the phone option's visibility. For tag 1, tapping `phone_invitation_btn` would still start the activity if the button were wrongly gone. For tag 4 the phone option is not touched at all. The class comment says phone invitation is always available, so both cases should assert `View.VISIBLE` for it. The certified case should also assert `View.VISIBLE` for QR and link before tapping them.

These checks appear in both tests. A small private helper that returns the visibility of a button in the dialog keeps the lines short and matches the existing `invite` helper. The uncertified case's two `View.GONE` checks move onto that helper with the same expected values, so nothing is loosened.

The new asserts need `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, next to the ones already there. I also extend the header comment to say that tag 4 still keeps the phone option. Otherwise it would read as though only QR and link are offered for a certified school.

Nothing else changes. The tags, server answer, child indices, intent checks and the "SCHOOLID" extra stay as they are. A tag 1 dialog with phone visible and the other two gone passes exactly as before. A tag 4 dialog now has to show all three options and must record a fresh share when the link is tapped.

@@ -2,13 +2,16 @@
  * Logs in, serves one school with a given tag and code, opens MainActivity and taps the invite
  * entry of the member block to get InvitationAppendSchoolDialog. With tag 4 the dialog offers the
  * QR screen and a WeChat link whose title uses the stored user name; the link carries status 28
- * and the school id. With tag 1 both options are hidden and only the phone invitation is left,
+ * and the school id; the phone invitation is offered as well. With tag 1 both options are hidden
+ * and only the phone invitation is left,
  * which opens SchoolPhoneAppendActivity with the school id.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,19 @@
         return dialog;
     }
 
+    /** Visibility of one of the dialog's option buttons. */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void certifiedSchoolInvitesFaceToFaceOrByAWeChatLink() {
         Dialog dialog = invite(4);
+        // A certified school gets all three options, phone included; performClick would still
+        // work on a gone view, so visibility is checked before any tap.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.qrcode_invitation_btn));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.link_invitation_btn));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.phone_invitation_btn));
         dialog.findViewById(R.id.qrcode_invitation_btn).performClick();
         // Choosing the QR option closes the dialog and then starts the QR screen.
         assertFalse(dialog.isShowing());
@@ -85,7 +98,13 @@
         assertEquals(SchoolQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         ShadowLooper.idleMainLooper();
         ((InvitationAppendSchoolDialog) dialog).show(31, "阳光幼儿园", "K8Q2", 4);
+        assertTrue(dialog.isShowing());
+        // lastShare is static and outlives a single test, so the link tap must be seen to replace
+        // it; otherwise a share recorded earlier could satisfy the checks below.
+        Object before = ShareAction.lastShare;
         dialog.findViewById(R.id.link_invitation_btn).performClick();
+        assertNotNull(ShareAction.lastShare);
+        assertNotSame(before, ShareAction.lastShare);
         assertEquals("王老师正在邀请你加入阳光幼儿园机构", ShareAction.lastShare.media.getTitle());
         // The link is status 28, lookId 31 and share=1; unlike the code screen's link, it carries
         // no code and no user id.
@@ -95,8 +114,10 @@
     @Test
     public void uncertifiedSchoolOnlyInvitesByPhone() {
         Dialog dialog = invite(1);
-        assertEquals(View.GONE, dialog.findViewById(R.id.qrcode_invitation_btn).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.link_invitation_btn).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.qrcode_invitation_btn));
+        assertEquals(View.GONE, visibility(dialog, R.id.link_invitation_btn));
+        // The phone option stays for every school.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.phone_invitation_btn));
         dialog.findViewById(R.id.phone_invitation_btn).performClick();
         Intent phone = shadowOf(main).getNextStartedActivity();
         assertEquals(SchoolPhoneAppendActivity.class.getName(), phone.getComponent().getClassName());
